The phonebook search never notices when it has run out of results. The screen keeps calling for the next page, and each call sends a request to the personal contacts, the dentists and the customers. It also shows the loading indicator and delivers an empty page, and this goes on after every source has come back empty. A source that has run dry is still asked again on every later page.

Paging should skip any source that has already returned an empty page for the current search. Once all three are empty it should stop asking. The screen also needs a way to ask whether more results can still come, so it can stop triggering loads. A new search or a reload must start fresh.

Today nextContacts does the same thing on every call. It reads the "page" value from params and increments it. It copies the parameters and hands a worker to AsyncWorkers that calls querySync on the phonebook, dentist and customer repositories. The worker merges the three result lists, sorts them by name and passes them to view.contactLoaded. After scheduling that, nextContacts calls view.showLoadingContacts. Nothing records what the sources answered. A page where all three lists are empty looks just like any other, and the next call asks for the page after it anyway.

The cause is simply that there is no state for "this source has nothing more for this search". The activity calls nextContacts as it pages through the list. Each of those calls turns into three remote requests and a loading indicator, even when the answer is already known to be empty. A source that ran out on page 1 is queried again on pages 2, 3 and so on. The worker merges by name within one page, so those extra requests add nothing to the list.

I want one exhaustion flag per source: phonebookExhausted, dentistExhausted and customerExhausted. A source counts as exhausted once it returns an empty results collection for the current search. I only rely on results, because it is the only member of SearchEntity the file already uses. I do not know whether it also carries a total or a next link, so I do not lean on one. An emptiness check works with what is in hand. Its cost is one extra empty request per source at the end of the data, since a short but non-empty page does not count as the end.

nextContacts should then do two things. First, it returns at once when all three flags are set. That means no page increment, no worker and no showLoadingContacts. Second, it queries only the sources that are not yet exhausted. The flags are read into final locals before the worker is scheduled, so the background task works from a fixed snapshot. The merge still adds the phonebook results first, then dentists, then customers, and sorts by name. Collections.sort is stable, so entries with equal names keep the same relative order as before when all sources are queried.

I also need a public question the screen can ask, hasMoreContacts. It returns false only when all three flags are set. The early return in nextContacts uses the same method, so the two cannot disagree. The existing call sites (init, nextContacts, query and registerContactAccess) keep compiling and behave as before until a source actually comes back empty. The activity can start checking hasMoreContacts before it triggers another page.

The worker must not write the outer fields itself, because backgroundTask runs on the backend worker. It records its findings in three fields of the anonymous AsyncRunner: phonebookEmpty, dentistEmpty and customerEmpty. taskCompleted folds them into the presenter's flags with an or, so a source that was already exhausted stays exhausted. A source that was skipped leaves its empty flag at false and changes nothing. taskCompleted is where the existing code already touches the view, so it probably runs on the UI thread, the same thread as query. The flags are then only written from one thread.

A page can still be loading when the user types a new query. Without care, the late result of the old search would mark sources of the new search as exhausted, and paging would stop too early. So I add a searchGeneration counter that moves on whenever the search starts over. Each nextContacts call captures the current value, and taskCompleted applies the empty flags only if the value has not changed since. I deliberately leave the rest of taskCompleted alone. The stale page is still passed to view.contactLoaded as it is today, because changing what the view receives is not part of this task.

Starting over happens in three places. init creates params, query resets the page to "0" for a new text, and reload clears the view and calls init. A small private resetExhaustion clears the three flags and bumps searchGeneration. init calls it at its end and query calls it right after resetting the page, before it calls nextContacts. reload needs no change of its own because it goes through init. Its comment still holds: it drops the search text and resets paging without loading anything, and now the exhaustion state is part of that reset.

taskError stays as it is. A failed page does not set any flag, so a network error never marks a source as empty, and the next call to nextContacts will ask again. The page counter has already moved on by then, exactly as it does now. If one repository throws, the whole page fails as it does today, since the queries still run in the same order inside backgroundTask before anything is returned.

Here is an example. Take query("ana") where page 1 returns three personal contacts, no dentists and two customers. Today the second call sends page=2 to all three repositories. With the change, taskCompleted sets dentistExhausted, and page 2 goes only to the phonebook and customer repositories. Suppose both of those return empty lists. Today a third call would send page=3 to all three, show the loading indicator and deliver an empty list. With the change, all three flags are set after page 2 completes. hasMoreContacts returns false, and the third call returns at once with params still holding "2", without touching the view.

A second case shows the generation check. The user queries "ana" and, while page 1 is still loading, queries "bruno". The "ana" worker finishes with every list empty, but its captured generation no longer matches searchGeneration, so none of the flags move. The "bruno" search keeps paging normally. Without the check, that late empty page would have ended the new search before its first result arrived.

The file's opening comment describes nextContacts as fetching the next page on a background worker. I extend that sentence so it also says that exhausted sources are skipped and that nothing is fetched once all are. I also reword the comment about how a page is combined so that it speaks of the sources still queried rather than all three. I add short doc comments on the new fields saying what they mean and when they are cleared.

A test should check four things. First, a source that returns an empty page is not queried on the next page. Second, nextContacts neither increments "page" nor calls showLoadingContacts once all three sources are exhausted, and hasMoreContacts reports false. Third, query and reload make hasMoreContacts true again and query every source on the first page. Fourth, a result completing after a newer query does not change the flags of the newer search.

@@ -2,7 +2,8 @@
  * Runs a name search across personal contacts, dentists and customers and pages the merged results
  * into a SearchPhonebookView. init must run first to create the parameter map. query sets the
  * search text and restarts at page 0, and nextContacts fetches the next page on a background
- * worker. registerContactAccess records a chosen contact in the stored recent list.
+ * worker, skipping sources that already returned an empty page and fetching nothing once all of
+ * them have. registerContactAccess records a chosen contact in the stored recent list.
  */
 package br.com.pelnotra.presenter.phonebook;
 
@@ -35,6 +36,18 @@
      * Holds q, page and fields between calls; it stays null until init runs.
      */
     private HashMap<String, String> params;
+    /**
+     * Whether each source returned an empty page for the current search; an exhausted source is
+     * not queried again until query, init or reload starts over.
+     */
+    private boolean phonebookExhausted;
+    private boolean dentistExhausted;
+    private boolean customerExhausted;
+    /**
+     * Moves on whenever the search starts over, so a page still loading for an older search does
+     * not mark sources of the newer one as exhausted.
+     */
+    private int searchGeneration;
 
     public SearchPhonebookPresenter(SearchPhonebookView view) {
         super(view);
@@ -46,18 +59,39 @@
         String fields = "id,name,contact_attributes";
         params.put("page", "0");
         params.put("fields", fields);
+        resetExhaustion();
+    }
+
+    private void resetExhaustion() {
+        phonebookExhausted = false;
+        dentistExhausted = false;
+        customerExhausted = false;
+        searchGeneration++;
+    }
+
+    /**
+     * Tells whether another call to nextContacts can still bring results for the current search.
+     */
+    public boolean hasMoreContacts() {
+        return !(phonebookExhausted && dentistExhausted && customerExhausted);
     }
 
     public void query(String name) {
         view.clearListItems();
         view.showLoadingContacts();
         params.put("q", name);
-        // Resetting to "0" makes nextContacts request page 1 first.
+        // Resetting to "0" makes nextContacts request page 1 first, from every source again.
         params.put("page", "0");
+        resetExhaustion();
         nextContacts();
     }
 
     public void nextContacts() {
+
+        // Nothing is requested, and the page stays as it is, once every source has run out.
+        if(! hasMoreContacts()) {
+            return;
+        }
 
         // Requires a page value, which init and query both set; later calls send 2, 3 and so on.
         String page = params.get("page");
@@ -65,20 +99,45 @@
         params.put("page", String.valueOf(Integer.valueOf(page)+1));
         // Copied after incrementing, so the background task keeps this page's parameters.
         final HashMap<String, String> queryParams = new HashMap<>(params);
+        final boolean queryPhonebook = !phonebookExhausted;
+        final boolean queryDentist = !dentistExhausted;
+        final boolean queryCustomer = !customerExhausted;
+        final int generation = searchGeneration;
 
         AsyncWorkers.run(AsyncWorkers.sBackendServiceWorker, new AsyncRunner() {
             List<Phonebook> phonebooks;
+            boolean phonebookEmpty;
+            boolean dentistEmpty;
+            boolean customerEmpty;
             @Override
             public Object backgroundTask() throws Exception {
-                SearchEntity<Phonebook> phonebookSearchEntity = repository.querySync(queryParams);
-                SearchEntity<Dentist> dentist = dentistRepository.querySync(queryParams);
-                // Each page combines the same page number from all three sources and is sorted by
-                // name only within that page.
-                SearchEntity<Customer> customer = customerRepository.querySync(queryParams);
+                SearchEntity<Phonebook> phonebookSearchEntity = null;
+                SearchEntity<Dentist> dentist = null;
+                SearchEntity<Customer> customer = null;
+                if(queryPhonebook) {
+                    phonebookSearchEntity = repository.querySync(queryParams);
+                    phonebookEmpty = phonebookSearchEntity.results.isEmpty();
+                }
+                if(queryDentist) {
+                    dentist = dentistRepository.querySync(queryParams);
+                    dentistEmpty = dentist.results.isEmpty();
+                }
+                // Each page combines the same page number from every source still queried and is
+                // sorted by name only within that page.
+                if(queryCustomer) {
+                    customer = customerRepository.querySync(queryParams);
+                    customerEmpty = customer.results.isEmpty();
+                }
                 phonebooks = new ArrayList<>();
-                phonebooks.addAll(phonebookSearchEntity.results);
-                phonebooks.addAll(PelnoTraUtils.dentistToContact(dentist.results));
-                phonebooks.addAll(PelnoTraUtils.customerToContact(customer.results));
+                if(phonebookSearchEntity != null) {
+                    phonebooks.addAll(phonebookSearchEntity.results);
+                }
+                if(dentist != null) {
+                    phonebooks.addAll(PelnoTraUtils.dentistToContact(dentist.results));
+                }
+                if(customer != null) {
+                    phonebooks.addAll(PelnoTraUtils.customerToContact(customer.results));
+                }
                 Collections.sort(phonebooks, new Comparator<Phonebook>() {
                     @Override
                     public int compare(Phonebook one, Phonebook other) {
@@ -90,6 +149,12 @@
 
             @Override
             public void taskCompleted(Object o) {
+                // A page from an older search still reaches the view but leaves the flags alone.
+                if(generation == searchGeneration) {
+                    phonebookExhausted |= phonebookEmpty;
+                    dentistExhausted |= dentistEmpty;
+                    customerExhausted |= customerEmpty;
+                }
                 view.contactLoaded(phonebooks);
                 view.hideLoadingContacts();
             }
